The upgradable culinary generator reads its fuel values from the same registry as the simple generator, so a given food holds exactly the same total energy in both tiers. Pack makers can only make the upgradable tier burn faster or hold more energy. They cannot make food worth more in it. At high per-tick rates many foods burn for zero ticks. Add a config option that scales how much energy this tier gets from each food, and show it in the guide. The default must leave current behaviour unchanged, so existing configs stay the same.

Today the tile takes its energy total straight from `GCulinary.CULINARY_REG_SIMPLE.getValue(stack)` in `getRFTotal`. `getRFTotalFromFuel` returns that value, and `getDurationFromFuel` divides it by `GEN_FUEL_RF_VALUE`. The comment on `getRFTotal` says so directly: a food is worth the same energy in both tiers. `loadConfigs` exposes only the capacitor and the per-tick rate. The rate's allowed range reaches 1,000,000, but raising it only makes each food burn out faster. It never adds energy. The comment in `getDurationFromFuel` already points out the end state: with a rate of 100000, a food worth 28800 truncates to a duration of 0.

What is missing is a tier-specific scale on the fuel value. One option is a second registry just for this tier. That would double the food tables a pack maker has to keep in sync, and it would reach into `GCulinary`, which is outside this tile. A plain integer multiplier on the shared value is much smaller. It is applied in one place and keeps the registry as the single source of which foods count. I am making it an int because `ConfigCategoryUtil.getInt` is the accessor this class already uses. The config file keeps its current style, and I don't have to guess at a float getter.

The multiplier goes into `getRFTotal`, because both `getRFTotalFromFuel` and `getDurationFromFuel` already go through it. Scaling there keeps the total and the duration consistent: the generator still produces `GEN_FUEL_RF_VALUE` per tick, and it simply runs longer. For example, take a food worth 28800 at the default rate of 80. Right now that gives a total of 28800 and a duration of 360 ticks. With a multiplier of 3 it gives 86400 and 1080 ticks. With the default multiplier of 1 it gives 28800 and 360 again, so nothing changes for existing configs. At a rate of 100000 the same food gives 28800 / 100000 = 0 today. With a multiplier of 4 it gives 115200 / 100000 = 1 tick.

Overflow is the edge case. A registry value times a multiplier of up to 1000 can pass `Integer.MAX_VALUE` if some food carries a very large value. I compute the product as a long and clamp it with `Math.min(total, Integer.MAX_VALUE)` before narrowing, so the total can never wrap negative. A non-positive registry value stays non-positive after multiplying. `isValidInputStack` still checks only the unscaled registry value for being greater than 0. Because the multiplier's lower bound is 1, scaling never turns a valid stack into an invalid one or the reverse, so that check stays as it is.

The option is loaded next to the other two in `loadConfigs` under the key `gen_upgradable_fuel_multiplier`, with default 1 and range 1 to 1000. Its default lives in a new static field, `GEN_FUEL_MULTIPLIER`. The getter reads that field at call time, like the other static fields. Unlike the capacitor, it takes effect for existing tiles too, since it is read on every fuel evaluation rather than at construction. The caller in the blocks feature class calls `loadConfigs(config)` unchanged, so no other file has to change for the setting to load.

The guide should show the setting next to capacitor, energy per tick and modifier slots. So the static block registers one more `TileData`, "fuel_multiplier", which renders as "x" plus the value. That entry adds a visible line to the culinary_upgradable guide page. It probably still needs a translation key in the lang files, which I have to check.

Two comments become false and need mending. The one on `getRFTotal` now has to say that the tiers match only at a multiplier of 1. The truncation comment in `getDurationFromFuel` should speak of the multiplied total and give the multiplier example.

A test should pin down the following. A multiplier of 1 leaves `getRFTotalFromFuel` and `getDurationFromFuel` identical to the registry-only results. A multiplier of 3 triples both for a food worth 28800 at rate 80. A registry value large enough to overflow, times 1000, returns `Integer.MAX_VALUE` instead of a negative number. `isValidInputStack` gives the same answer at every multiplier.

@@ -27,6 +27,11 @@
 	public static int GEN_CAPACITOR = 512000;
 	public static int GEN_FUEL_RF_VALUE = 80;
 	/**
+	 * Scales the shared registry value for this tier only. 1 keeps a food worth the same energy as
+	 * in the simple tier.
+	 */
+	public static int GEN_FUEL_MULTIPLIER = 1;
+	/**
 	 * Not loaded from config; only the constructor and the guide data read it.
 	 */
 	public static int GEN_MODIFIER_SLOTS = 4;
@@ -51,12 +56,19 @@
 				return "" + GEN_MODIFIER_SLOTS;
 			}
 		});
+		DP.registerData(new TileData("fuel_multiplier") {
+			public String getLocalizedData() {
+				return "x" + GEN_FUEL_MULTIPLIER;
+			}
+		});
 	}
 
 	public static void loadConfigs(ConfigCategory config) {
 		GEN_CAPACITOR = ConfigCategoryUtil.getInt(config, "gen_upgradable_capacitor", GEN_CAPACITOR, 8000, 32000000, "How much RF can this gen store?");
 		// The allowed range reaches 1,000,000, far above the simple tier's 320.
 		GEN_FUEL_RF_VALUE = ConfigCategoryUtil.getInt(config, "gen_upgradable_fuel_rf_value", GEN_FUEL_RF_VALUE, 1, 1000000, "How much RF is generated from a fuel value of 1?");
+		// Read on every fuel evaluation, so unlike the capacitor it also reaches existing tiles.
+		GEN_FUEL_MULTIPLIER = ConfigCategoryUtil.getInt(config, "gen_upgradable_fuel_multiplier", GEN_FUEL_MULTIPLIER, 1, 1000, "By how much is the culinary fuel value multiplied in this gen? 1 matches the simple gen.");
 	}
 
 	public TileGenCulinaryUpgradable() {
@@ -71,14 +83,18 @@
 	}
 
 	protected int getRFTotal(ItemStack stack) {
-		// Uses the simple tier's registry, so a given food is worth the same energy in both tiers.
-		return GCulinary.CULINARY_REG_SIMPLE.getValue(stack);
+		// Uses the simple tier's registry scaled by GEN_FUEL_MULTIPLIER, so only at the default of 1
+		// is a given food worth the same energy in both tiers.
+		long total = (long) GCulinary.CULINARY_REG_SIMPLE.getValue(stack) * GEN_FUEL_MULTIPLIER;
+		// Clamp so a large registry value and a large multiplier cannot wrap into a negative total.
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	@Override
 	protected int getDurationFromFuel(ItemStack fuel) {
-		// With a rate above the fuel's total, truncation gives a duration of 0, for example 28800
-		// / 100000 = 0.
+		// With a rate above the fuel's multiplied total, truncation gives a duration of 0, for
+		// example 28800 / 100000 = 0 at a multiplier of 1, while a multiplier of 4 gives
+		// 115200 / 100000 = 1.
 		return this.getRFTotal(fuel) / GEN_FUEL_RF_VALUE;
 	}
 
